The data sources in this module can only be reached by classes that Hilt injects. Code that Hilt does not construct, such as a ContentProvider or a plain helper object, has no supported way to get one. Calling a provider function by hand builds a second instance outside the graph and defeats the singleton scope.

Please let such code obtain every data source bound here, given only a Context, and have it receive the same singletons that injected classes get. Existing injection and the provider functions must keep working exactly as they do now.

The module puts each data source into the Hilt graph through a function such as provideApiResultDataSource, which is marked @Provides and @Singleton and just calls the constructor. This works well for a class whose dependencies Hilt supplies. It offers nothing to code that is created by the Android framework or by a plain constructor call, because such code never takes part in injection and has no object it can ask for a binding.

The tempting shortcut is to call the provider directly, and that is wrong in a quiet way. The @Singleton annotation is honoured by the component, not by the function body. If a helper has a dao and calls provideApiResultDataSource(dao) twice, the present lines run return ApiResultDataSource(apiService) twice and hand back two different objects, neither of which is the one injected classes share. The helper would also have to find the ApiResultDao first, which is the same problem one level down.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, whose functions return bindings from that component. I declare DataSourceEntryPoint for SingletonComponent, with one function per data source. With it, calling dataSourceEntryPoint(activity).apiResultDataSource() twice returns the same object both times, and it is the object an injected class receives, because both requests go to the same component. The ordering described in the header comment also holds, since Hilt still resolves the service and Retrofit behind a data source when that data source is first requested.

I considered keeping static references to the data sources inside the module object, but that would create a second owner for the instances next to the component, and something would have to fill those references at the right moment. I also considered adding a separate entry point next to each class that needs one. That is sensible for a single odd binding, but here it would scatter the same declaration around, while the set of data sources is already defined in one place. Keeping the interface beside the providers makes it easy to extend both together.

A small top-level function, dataSourceEntryPoint, does the lookup so that callers do not repeat the EntryPointAccessors call and the class literal. It takes any Context and passes on context.applicationContext, so an Activity and the application itself lead to the same component, and the function keeps no reference to the Activity. If the application is not set up for Hilt, the accessor throws an IllegalStateException. I let that through, because it is a configuration mistake and a fallback instance would only hide it.

Both new declarations are internal. The data source types may themselves have restricted visibility, and a public interface returning internal types would not compile. Internal is also a fair signal about intent: this is a way out for code that Hilt cannot reach, not a replacement for constructor parameters, and the KDoc says so. The header comment gains a sentence as well, because the file now does more than bind.

There is one effect at build time. Dagger has to satisfy every function of an installed entry point, so all the data sources must now resolve even if nobody injects some of them. ApiResultDao is the dependency I would check first, since it comes from the database side and is probably bound in another module. If a binding were missing, the build would fail with a clear message. The provider functions keep their names and signatures, so the Java factories that call DataSourceHiltModule.INSTANCE.provideGiftDataSource(apiService) and provideDailyCupDataSource(apiService) still compile and get what they get today.

A test should pin down identity more than mere presence. In a Hilt instrumented test I would inject a data source into the test class, fetch the same type through dataSourceEntryPoint, and assert that the two references are the same object. A second case should look up one data source with an Activity and again with the application context, and expect the same instance. Calling all the functions once would also confirm that each dependency can actually be built at run time.

@@ -3,9 +3,12 @@
  * as singletons in the Hilt application graph. Each provider simply calls the data source's
  * constructor with the injected dependency, so every data source shares the one service instance
  * from ApiServiceHiltModule. When a data source is first requested, Hilt creates its service
- * first, and Retrofit before that, resolving the order itself.
+ * first, and Retrofit before that, resolving the order itself. DataSourceEntryPoint, at the end of
+ * the file, hands the same singletons to code that Hilt does not construct.
  */
 package com.peldetra.cpp.base.data.di
+
+import android.content.Context
 
 import com.peldetra.cpp.base.data.apiservice.CommonApiService
 import com.peldetra.cpp.base.data.apiservice.CupApiService
@@ -36,7 +39,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -133,3 +138,40 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider or a plain helper object,
+ * access to the data sources bound in DataSourceHiltModule. Each function returns the same
+ * singleton that injected classes receive. A class that Hilt can inject should keep declaring the
+ * data source it needs as a constructor parameter instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DataSourceEntryPoint {
+
+    fun loginDataSource(): LoginDataSource
+    fun feedbackDataSource(): FeedbackDataSource
+    fun cupDataSource(): CupDataSource
+    fun userDataSource(): UserDataSource
+    fun pkDataSource(): PkDataSource
+    fun commonDataSource(): CommonDataSource
+    fun stickerDataSource(): StickerDataSource
+    fun messageDataSource(): MessageDataSource
+    fun shareDataSource(): ShareDataSource
+    fun dailyCupDataSource(): DailyCupDataSource
+    fun giftDataSource(): GiftDataSource
+    fun dailyTaskDataSource(): DailyTaskDataSource
+    fun apiResultDataSource(): ApiResultDataSource
+
+}
+
+/**
+ * Looks up the DataSourceEntryPoint of the running application. Any Context will do, because only
+ * its application context is used.
+ */
+internal fun dataSourceEntryPoint(context: Context): DataSourceEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        DataSourceEntryPoint::class.java
+    )
+}
